When the quest screen is filled a second time with newer data, parts of the previous state remain. The expiry row stays with an old date after the quest stops having one. A reward that appears later comes back without its separator, and without a way to expand its history. Each fill should match the quest it receives, while a history the user has opened stays open if it still has entries.

The expiry and history code treats the views as if they were fresh from the layout. The expiry block calls show() on expiresAtView when the level type is "goal" and expiredAt is set, and does nothing otherwise. The history code hides firstSeparatorView when there is no reward, and hides the expand control with setExtendVisibility(false) when history is empty, but neither is ever turned back on. That is harmless the first time, but a refresh probably delivers a new UserQuest to the same view, and then whatever the earlier quest left behind stays on screen.

Take a quest whose current level has type "goal" and an expiredAt date, followed by one whose level has expiredAt null. Today the second pass skips the inner let, so the row keeps showing the first date. With the change, expiredAt resolves to null and the row is hidden. Now take sumExp 0 and sumPts 0, followed by sumPts 5 with one history entry. Today pointsHistoryView comes back, but the separator hidden by the first pass does not. With the change, the separator follows hasReward, so both appear together. Likewise, an empty history followed by one entry leaves the expand control hidden today, whereas setExtendVisibility(true) will bring it back.

The list and its label need more care, because the user controls them. If the list is open and the reward disappears, the present code hides the list but leaves the hide-history label on the control, so a returning reward would offer to hide a list that is already closed. If history becomes empty while a reward remains, the open list is not hidden at all. I therefore want visibility and label set together in one helper, used by the tap handler and by both cases that close the list. When entries remain, I leave the expansion alone, because collapsing a history the user has just opened would be a new annoyance.

I prefer setting both states at each point over resetting every view at the start of show. A blanket reset would lose the user's expansion and would spread the rules for each row over two places. The conditions themselves stay as they are: the type must still equal "goal", and either nonzero counter still counts as a reward. The first fill should look the same as now, provided the layout starts with the separator and expand control visible, the list closed and the label offering to show history; that is probably so, but should be checked in the layout.

Tests should call show twice on one fragment, going from a dated goal level to an undated one, from no reward to a reward, and from empty history to one entry. Another case should open the list, pass a quest with entries and check that it stays open, then pass one with empty history and check that the list closes. MyGamesTest already reads a UserQuestFragment through requireView(), so it is a natural starting point for these checks.

@@ -106,13 +106,13 @@
 
         // An expiry row appears only when the current level's type is exactly "goal" and it has an
         // expiredAt date, printed in Joda's locale short date-time style.
-        userQuest.currentLevel?.let { level ->
-            if (level.type == "goal") {
-                level.expiredAt?.let { date ->
-                    requireView().findViewById<GameInfoView>(R.id.expiresAtView).show()
-                    requireView().findViewById<GameInfoView>(R.id.expiresAtView).subtitle = DateTimeFormat.shortDateTime().print(date)
-                }
-            }
+        val expiredAt = userQuest.currentLevel?.takeIf { it.type == "goal" }?.expiredAt
+        if (expiredAt != null) {
+            requireView().findViewById<GameInfoView>(R.id.expiresAtView).show()
+            requireView().findViewById<GameInfoView>(R.id.expiresAtView).subtitle = DateTimeFormat.shortDateTime().print(expiredAt)
+        } else {
+            // An earlier show may have revealed the row for a quest that still had a date.
+            requireView().findViewById<GameInfoView>(R.id.expiresAtView).visible = false
         }
 
         // Posted through the activity and read through view? so the reveal is skipped if the view
@@ -141,28 +141,36 @@
         // points row.
         val hasReward = userQuest.sumExp != 0 || userQuest.sumPts != 0
         requireView().findViewById<GameInfoView>(R.id.pointsHistoryView).visible = hasReward
+        requireView().findViewById<View>(R.id.firstSeparatorView).visible = hasReward
 
         if (hasReward) {
             requireView().findViewById<GameInfoView>(R.id.pointsHistoryView).subtitle = userQuest.getReward(globalContext)
             setUpHistoryToggle(userQuest)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.historyListView).visible = false
-            requireView().findViewById<View>(R.id.firstSeparatorView).visible = false
-        }
+            setHistoryExpanded(false)
+        }
+    }
+
+    /**
+     * Sets the list visibility and the label of the expand control together, so they always agree.
+     */
+    private fun setHistoryExpanded(expanded: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.historyListView).visible = expanded
+        val textRes = if (expanded) R.string.quest_hide_history else R.string.quest_show_history
+        requireView().findViewById<GameInfoView>(R.id.pointsHistoryView).extendText = getString(textRes)
     }
 
     private fun setUpHistoryToggle(userQuest: UserQuest) {
-        // With no entries the expand control is hidden. Otherwise each tap flips the list: a
-        // hidden list becomes visible and the label switches to the hide-history text, and back
-        // again.
+        // With no entries the expand control is hidden and the list closed. Otherwise each tap
+        // flips the list: a hidden list becomes visible and the label switches to the hide-history
+        // text, and back again. A list the user has already opened stays open when show runs again.
         if (userQuest.history.isEmpty()) {
             requireView().findViewById<GameInfoView>(R.id.pointsHistoryView).setExtendVisibility(false)
-        } else {
+            setHistoryExpanded(false)
+        } else {
+            requireView().findViewById<GameInfoView>(R.id.pointsHistoryView).setExtendVisibility(true)
             requireView().findViewById<GameInfoView>(R.id.pointsHistoryView).onExtend = {
-                val show = !requireView().findViewById<RecyclerView>(R.id.historyListView).visible
-                requireView().findViewById<RecyclerView>(R.id.historyListView).visible = show
-                val textRes = if (show) R.string.quest_hide_history else R.string.quest_show_history
-                requireView().findViewById<GameInfoView>(R.id.pointsHistoryView).extendText = getString(textRes)
+                setHistoryExpanded(!requireView().findViewById<RecyclerView>(R.id.historyListView).visible)
             }
             // Each history entry gets its own adapter item, with a click handler that does
             // nothing.
